The sport detail tests promise more than they check. The replay test is described as checking that the path view is shown while the replay runs, yet its last look at the visible view comes before the replay has started, so a view that vanishes the moment the replay begins would pass. The pace list test confirms that the partial split hides its progress bar, but never that the whole-km rows show theirs, nor how many rows there are. These tests should fail when the screen gets any of this wrong, with every present check kept.

The weak spot is the order of events in pathIsReplayedThenDrawnOnTheMap. It advances the paused clock by 300 ms, asserts that pathView is VISIBLE, advances by another 3000 ms and asserts GONE. The comment on the first advance says that the map has loaded by then and that the replay starts 400 ms later. So the second VISIBLE assertion looks at a screen that is still waiting, and nothing looks at the view again until the replay is over.

That contradicts the comment at the top, which says the test checks that the view is shown while the replay runs. Take a screen that hides pathView at the very start of the replay. At 300 ms the view is VISIBLE, at 3300 ms it is GONE, and the present test passes although the user never sees the path being replayed. That is the failure the test exists to catch, and it is a bug in the test's timing, not a missing extra.

The remedy is to look again after the delay has elapsed. I keep the check at 300 ms, then advance by the 400 ms delay plus one step of 100 ms and assert VISIBLE once more. For the faulty screen above, the view is GONE at 800 ms and the test now fails there. For a correct screen it is still VISIBLE at that point, provided the replay lasts more than a few hundred milliseconds. That is probably so, since the test allows 3000 ms for it to finish, but the length of the replay is worth checking against the activity.

I could simply pick a moment in the middle, say 1500 ms after the map loads, and assert there. That would tie the test to a replay length which these lines do not state, and a harmless shortening of the animation would break it. A look just after the start depends on the one figure the test already records, the 400 ms delay, and on very little else.

After that look I also want to watch the ending rather than jump over it. Stepping the clock 100 ms at a time up to the same 3000 ms mark lets the test accept the view going away at whatever moment the replay ends, while refusing a view that goes away and then returns. A single jump to the end sees only the final state: a view hidden at 1000 ms, shown again at 1500 ms and hidden at 2800 ms passes today. With the steps it fails at the first one that finds the view back.

The arithmetic has to come out the same as before, because the final GONE assertion is a useful upper bound that I don't want to move. Starting at 500 ms past the 300 ms mark and adding 100 ms per step, the loop takes 25 steps and stops at exactly 3000 ms. The clock therefore stands at 3300 ms in total when the closing assertion runs, as it does now. Giving these times names also puts the comment about the delay into something the code uses.

The list test has the same kind of gap. It asserts that rl_pb is GONE in the last row, with a comment saying that the partial row hides its progress bar. Nothing asserts that any other row shows one. If the adapter hid the bar in every row, the last row would still read GONE, both total messages would still match, and the test would pass. The hidden bar only means something when it is set against the five visible ones, so I check each whole-km row for VISIBLE before moving on to the partial one.

The number of rows is unchecked too. The wait succeeds as soon as position 5 has a view holder, which proves that there are at least six rows and not that there are exactly six. A list with a stray seventh row passes today, even though the variable for position 5 is called last. Comparing the adapter's item count with the number of splits gives 6 against 7 in that case and fails, and it gives 6 against 6 for the correct list.

To make that comparison honest I want the expected count to come from the same figures that build the run. At present the split times are local to run(), and the literal 5 separates whole splits from the partial one, while the test repeats 4 and 5 as bare positions. Sharing the split times and the count of whole km between the two keeps them in agreement. The values stay as they are: 330, 340, 320, 350, 352 and 108, so the cumulative 00:28:12 at 5 km and the closing 00:01:48 still hold, as does the total of 1800 s.

Reading several rows also calls for a tidier way to fetch one. Today a missing holder would surface as a bare NullPointerException on itemView. With a loop over five rows I would rather the failure say which split has no row, so a small lookup that asserts the holder is there pays for itself. The wait for the last row remains ahead of every read, because rows are bound only after layout passes.

There are limits I accept. I don't assert the total message of the first four km, since these lines show its wording only for the fifth row and the last one, and the earlier rows may well say something else or nothing. Nor can visibility prove that the path is being drawn; it proves that the view is there when it should be. The sentence about the path staying on the map remains a comment, without an assertion of its own.

The opening comment needs to follow, since it is where the overstatement sits. It should say what the list test compares, namely one row per split, bars on the whole km only, the time at 5 km and the short last split, and that the replay view is looked at once the replay is under way. No production code is involved, and every assertion made today is still made, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Opens SportDetailActivity with a fixed 5.3 km run passed as its parameter. The first test checks
- * the headline figures and average pace, then the per-km list with its cumulative times and the
- * shorter last split. The second test steps the paused clock and checks that the path replay view
- * is shown while the replay runs and hidden once it ends.
+ * the headline figures and average pace, then the per-km list: one row for each split, a progress
+ * bar on the whole-km rows only, the cumulative time at 5 km and the shorter last split. The second
+ * test steps the paused clock and checks that the path replay view is still shown once the replay
+ * is under way, is hidden when it ends and does not come back.
  */
 package com.sydevex.sport;
 
@@ -34,6 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SportDetailTest {
+    /** By this time after the screen opens, the map has loaded. */
+    private static final int MAP_LOADED_MS = 300;
+    /** The replay starts this long after the map has loaded. */
+    private static final int REPLAY_DELAY_MS = 400;
+    /** Counted from MAP_LOADED_MS, the replay has run its course by this time. */
+    private static final int REPLAY_OVER_MS = 3000;
+    /** The clock step for watching the replay; the times above are multiples of it. */
+    private static final int STEP_MS = 100;
+
+    /** The whole km of the run; their splits come first and the partial one follows. */
+    private static final int WHOLE_KM = 5;
+    /**
+     * Seconds of each split. Five whole-km splits total 330 + 340 + 320 + 350 + 352 = 1692 s
+     * (00:28:12); the last 108 s (00:01:48) covers 0.3 km, making 1800 s.
+     */
+    private static final long[] SPLITS = {330, 340, 320, 350, 352, 108};
+
     private StandInServer server;
 
     @Before
@@ -44,6 +62,13 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The laid-out row of the split at this index; fails with the index if there is none. */
+    private static View splitRow(RecyclerView paces, int index) {
+        RecyclerView.ViewHolder row = paces.findViewHolderForAdapterPosition(index);
+        assertTrue("no row for the split at index " + index, row != null);
+        return row.itemView;
     }
 
     /** A 5.3 km run in 30 minutes: five whole km and the last 0.3 km. */
@@ -61,14 +86,11 @@
         track.trackData = Arrays.asList("30.0,120.0", "30.01,120.0", "30.01,120.01", "30.02,120.02");
         track.paceObj = new TrackList.PaceObj();
         track.paceObj.paceList = new ArrayList<>();
-        // Five whole-km splits total 330 + 340 + 320 + 350 + 352 = 1692 s (00:28:12); the last 108
-        // s (00:01:48) covers 0.3 km, making 1800 s.
-        long[] paces = {330, 340, 320, 350, 352, 108};
-        for (int i = 0; i < paces.length; i++) {
+        for (int i = 0; i < SPLITS.length; i++) {
             TrackList.PaceObj.PaceList pace = new TrackList.PaceObj.PaceList();
             // The partial split is labelled with the total distance rather than a km count.
-            pace.kmNum = i < 5 ? i + 1 : 5.3f;
-            pace.pace = paces[i];
+            pace.kmNum = i < WHOLE_KM ? i + 1 : 5.3f;
+            pace.pace = SPLITS[i];
             track.paceObj.paceList.add(pace);
         }
         // The fastest and slowest values are taken from the whole-km splits.
@@ -96,12 +118,19 @@
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_pace).getVisibility());
         RecyclerView paces = detail.findViewById(R.id.recycler_view);
-        // Rows are bound after layout passes, so the sixth row (index 5) is waited for before any
-        // row is read.
-        assertTrue(SportTestSupport.waitFor(() -> paces.findViewHolderForAdapterPosition(5) != null));
-        View fifth = paces.findViewHolderForAdapterPosition(4).itemView;
+        // Rows are bound after layout passes, so the last row is waited for before any row is read.
+        assertTrue(SportTestSupport.waitFor(
+                () -> paces.findViewHolderForAdapterPosition(SPLITS.length - 1) != null));
+        // One row for each split, and nothing after the partial one.
+        assertEquals(SPLITS.length, paces.getAdapter().getItemCount());
+        // Every whole km shows its progress bar.
+        for (int i = 0; i < WHOLE_KM; i++) {
+            assertEquals("progress bar of km " + (i + 1), View.VISIBLE,
+                    splitRow(paces, i).findViewById(R.id.rl_pb).getVisibility());
+        }
+        View fifth = splitRow(paces, WHOLE_KM - 1);
         assertEquals("5公里 累计用时00:28:12", SportTestSupport.text(fifth, R.id.tv_total_msg));
-        View last = paces.findViewHolderForAdapterPosition(5).itemView;
+        View last = splitRow(paces, SPLITS.length - 1);
         // The partial last row hides its progress bar and uses the "last under 1 km" wording.
         assertEquals(View.GONE, last.findViewById(R.id.rl_pb).getVisibility());
         assertEquals("最后不足1公里用时00:01:48", SportTestSupport.text(last, R.id.tv_total_msg));
@@ -114,9 +143,24 @@
         // The replay view is visible as soon as the screen opens.
         assertEquals(View.VISIBLE, pathView.getVisibility());
 
-        SportTestSupport.advance(300); // the map has loaded; the replay starts 400 ms later
+        // The map has loaded and the replay is still to start: the view stays in place meanwhile.
+        SportTestSupport.advance(MAP_LOADED_MS);
         assertEquals(View.VISIBLE, pathView.getVisibility());
-        SportTestSupport.advance(3000); // the replay has run its course
+
+        // One step past the delay the replay is under way, and its view must still be there.
+        int waited = REPLAY_DELAY_MS + STEP_MS;
+        SportTestSupport.advance(waited);
+        assertEquals("replay view while the replay runs", View.VISIBLE, pathView.getVisibility());
+
+        // From here the view may go away once, when the replay ends, and may not come back.
+        boolean ended = false;
+        while (waited < REPLAY_OVER_MS) {
+            SportTestSupport.advance(STEP_MS);
+            waited += STEP_MS;
+            boolean hidden = pathView.getVisibility() == View.GONE;
+            assertTrue("replay view shown again at " + waited + " ms", hidden || !ended);
+            ended = hidden;
+        }
         // Once the replay ends, its view is hidden and the path stays drawn on the map itself.
         assertEquals(View.GONE, pathView.getVisibility());
     }
